The splash tests leave gaps around the two decisions splash makes. The update case runs only with nobody signed in, and it never checks that splash waits while the update dialog is open. A member who starts the app with no company number is not tried at all. The member launch also does not check that splash closes, and neither routing launch checks that no update dialog appears.

Cover these situations so that a splash which routes past an open update prompt, or fails on a plain member launch, is caught. Every existing check must stay.

Splash has two outcomes to decide between: route somewhere, or stop and ask for an update. The tests look at each outcome mostly on its own terms. The routing test checks where splash goes but not whether it also prompts, and the update test checks the dialog but not whether splash has already moved on. A mistake that mixes the two outcomes is therefore the kind most likely to slip through.

The routing test, introSeenThenMember, makes two launches and treats them unequally. The signed-out launch checks the target class and then first.isFinishing. The member launch discards the activity that launch returns, so it checks MainActivity and companyNo but never whether splash closes. If splash started the main screen and stayed underneath it, pressing back would bring the splash screen up again, and this test would still pass.

The member launch is also only tried with a companyNo extra. With "2" in the intent, the test expects the int 2 in the intent that starts the main screen. Splash turns a string into an int there, and a launch with no extra gives that conversion nothing to work on. That is simply a member opening the app from its icon, which is probably the most common start of all. A careless conversion could throw there while the "2" case stays green.

The update test has a quieter weakness. Its first launch gets the dialog, reads its texts and clicks the confirm button straight away. Nothing between the launch and the click looks at the activity, so a splash that finished as soon as the dialog appeared would satisfy any later check that it is finishing. The second launch has the same gap before the cancel button is clicked.

It also runs without a member. It lowers the installed version to "0.9" and launches at once, with no signIn call before that. A signed-in member is the riskier case, because splash then has the main screen ready as a destination. If the routing ran alongside the version check instead of after it, a member could reach the main screen with an outdated app, and a signed-out launch need not reveal that.

For routing I want one helper, routesTo, that launches splash, checks the target class, checks that splash is finishing and checks that no TwoBtnDialog has been shown. It returns the started intent so that companyNo can still be read from it. Repeating those assertions in each test would also work, but that repetition is how the member launch came to miss the finishing check. introSeenThenMember keeps its sequence of signed out and then signed in within one test, because the change of state between two launches is worth keeping as a case of its own.

For the absence of a dialog I use ShadowDialog.getShownDialogs and look for any TwoBtnDialog in it. Checking only the latest dialog would miss a prompt covered by a later dialog of another type. Checking that the list is empty would be too strict, since splash may use some other dialog, such as a progress indicator, and that is no business of this test. Filtering on the type that updateDialog already waits for keeps both helpers talking about the same prompt.

For the update side, updateDialog is the right place for the waiting check, since every update case goes through it. Once the dialog is up, it asserts that splash is not finishing and that no activity has been started. Reading nextStartedActivity takes an intent off the queue if there is one, but in that case the assertNull fails anyway, so a passing test loses nothing. The helper can be called twice in one test as long as the first answer's started activity has been read in between; if it has not, the check fails rather than hiding it.

I also move the lowered version into updateDialog. An outdated install is a precondition for the dialog, and a second test would otherwise have to remember to set it up. Setting versionName to "0.9" again on a second call in the same test changes nothing. The routing tests do not call this helper, so they keep the installed version they have today, and I rely on the shadow package state being reset between tests, as Robolectric normally does.

The values show the difference. Take a member whose installed version is "0.9", and a splash that wrongly starts the main screen while the prompt is open. The present update test never signs anyone in, so it has no case for this. The new member case stops inside updateDialog, because nextStartedActivity holds the intent for the main screen instead of null. For a member launch with no companyNo, a conversion that throws never gets as far as MainActivity, whereas a correct splash passes. I do not pin the number in that case, because nothing here says what the default should be.

The member update case then cancels the dialog and expects the same result as the signed-out one: splash finishes and nothing starts. That matters because falling through to the main screen after a refusal would be an easy mistake once a destination exists. Two expectations are inferred from how splash ought to behave: that it finishes after routing a member, and that it holds a member back while the dialog is open. Both still have to be confirmed by running the tests, and if either fails, the answer is to look at splash rather than to weaken the check.

@@ -2,8 +2,9 @@
  * Robolectric tests of the splash screen, started from the app's launch intent. Splash asks the
  * server for the app version, then either routes to intro selection or the main screen, or shows
  * an update dialog. server() starts the server before each test, and updateDialog launches splash
- * and waits for a new update dialog. Routing is checked through nextStarted and through whether
- * splash is finishing.
+ * with an older version installed and waits for a new update dialog, which must hold all routing
+ * back. Routing is checked by routesTo: through nextStarted, through whether splash is finishing
+ * and through the absence of an update dialog.
  */
 package kr.co.belvovel
 
@@ -17,6 +18,7 @@
 import kr.co.belvovel.ui.SplashActivity
 import kr.co.belvovel.utils.SharedPreference
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -43,21 +45,39 @@
      */
     private fun splash(): Intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
 
+    /**
+     * Launches splash and checks that it goes to [target], finishes itself and shows no update
+     * dialog. Returns the intent that splash started, so a test can look at its extras.
+     */
+    private fun routesTo(target: Class<out Activity>, intent: Intent = splash()): Intent {
+        val s = launch<Activity>(intent)
+        val next = nextStarted()
+        assertEquals(target.name, next.component!!.className)
+        assertTrue(s.isFinishing)
+        // Only the update dialog matters here, so dialogs of other types are let through.
+        assertTrue(ShadowDialog.getShownDialogs().none { it is TwoBtnDialog })
+        return next
+    }
+
     @Test
     fun introSeenThenMember() {
         // Marks the intro as already seen. With no member signed in yet, splash goes to intro
         // selection and finishes itself.
         SharedPreference.setIsShowIntro(app)
-        val first = launch<Activity>(splash())
-        assertEquals(IntroSelectActivity::class.java.name, nextStarted().component!!.className)
-        assertTrue(first.isFinishing)
+        routesTo(IntroSelectActivity::class.java)
         signIn("01000000009")
         // Once a member is signed in, splash goes to the main screen and passes companyNo on,
         // turning the string extra into an int.
-        launch<Activity>(splash().putExtra("companyNo", "2"))
-        val main = nextStarted()
-        assertEquals(MainActivity::class.java.name, main.component!!.className)
+        val main = routesTo(MainActivity::class.java, splash().putExtra("companyNo", "2"))
         assertEquals(2, main.getIntExtra("companyNo", 0))
+    }
+
+    @Test
+    fun memberWithoutCompanyNo() {
+        // A start from the app icon carries no companyNo, and must reach the main screen as well.
+        SharedPreference.setIsShowIntro(app)
+        signIn("01000000009")
+        routesTo(MainActivity::class.java)
     }
 
     @Test
@@ -70,19 +90,22 @@
     }
 
     private fun updateDialog(): Pair<Activity, Dialog> {
+        // Lowering the installed version to 0.9 makes the server's version count as newer, so the
+        // update dialog appears.
+        shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).versionName = "0.9"
         // Remembers the current latest dialog, so a dialog left from an earlier launch in the same
         // test is not taken for the new one.
         val old = ShadowDialog.getLatestDialog()
         val s = launch<Activity>(splash())
         waitFor { ShadowDialog.getLatestDialog().let { it is TwoBtnDialog && it != old && it.isShowing } }
+        // Until the dialog is answered, splash stays open and starts nothing.
+        assertFalse(s.isFinishing)
+        assertNull(shadowOf(app).nextStartedActivity)
         return s to ShadowDialog.getLatestDialog()
     }
 
     @Test
     fun newerVersionAsksToUpdate() {
-        // Lowering the installed version to 0.9 makes the server's version count as newer, so the
-        // update dialog appears.
-        shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).versionName = "0.9"
         val (s, d) = updateDialog()
         assertTrue(visibleTexts(d.window!!.decorView).contains("업데이트 안내"))
         d.findViewById<View>(R.id.dialog_two_btn_ok).performClick()
@@ -96,4 +119,16 @@
         assertTrue(s2.isFinishing)
         assertNull(shadowOf(app).nextStartedActivity)
     }
+
+    @Test
+    fun memberIsAskedToUpdateToo() {
+        // A member would go straight to the main screen, but an outdated app has to ask first.
+        SharedPreference.setIsShowIntro(app)
+        signIn("01000000009")
+        val (s, d) = updateDialog()
+        // Cancelling closes splash and does not fall through to the main screen.
+        d.findViewById<View>(R.id.dialog_two_btn_cancel).performClick()
+        assertTrue(s.isFinishing)
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
 }
